Skipping the game review does not behave as intended. The skip writes a flag that marks the review as skipped, but the screen resets that flag as it closes, so the map screen never sees that a skip happened. Quick repeated taps on Skip can count several skips and open the map screen more than once. A tap after the allowance is used up still raises the stored count. A skip should count exactly once, its stored flags should survive the screen closing, and once three skips are recorded no further skip should be counted. The stored preference names and values stay as they are.

Today the Skip listener reads `countValue`, adds one, and writes it back. It then reads the count again into `skipCount`. If that value is at most 3, a second editor writes `keyValue` and `state` as true, starts `MapsActivity`, and calls `finish()`. Separately, `onPause` always writes `keyValue` back to false. The existing comment there says this happens even on the pause that follows `finish()` after a skip. On Android, the outgoing activity's `onPause` runs before the incoming activity is created. So by the time `MapsActivity` starts, `keyValue` has already been set back to false in the shared preferences' memory copy. `apply()` updates that copy at once. The true that the skip wrote is therefore overwritten before any other screen can read it, which makes writing it pointless. That is the central defect.

A second problem is that nothing stops a skip from being handled twice. `finish()` does not make the view stop taking clicks at once, so a fast double tap can run the listener twice. Take a stored count of 1. The first tap stores 2 and navigates. The second tap stores 3 and navigates again, which opens a second map screen and uses up two skips. Take a count of 2 instead. The first tap stores 3 and navigates. The second tap stores 4 and only fails the `skipCount<=3` check, so the count still grows past the limit it was meant to guard.

The third problem is small but follows from the same structure. The count is increased before the limit is checked, so a tap that is refused still raises the count. The control is also only hidden when the screen is created. The listener has no path that hides it once it finds the allowance gone.

I want one place that owns the skip policy. It should have named preference keys, a single limit, a way to ask how many skips remain, and one method that records a skip. I will add private constants for the `MyPrefs` file and for `countValue`, `keyValue`, `state` and `mState`. The string values stay exactly the same, because the map screen and saved data probably depend on them. A `MAX_SKIPS` constant of 3 replaces the two literal 3s. One of those sits in the visibility check written as `>=3`, and the other in the listener written as `<=3`. In that form the two checks only agree by accident of counting.

The listener becomes a short sequence. If a skip is already in progress, it returns. If no skips remain, it hides the control and returns without touching the count. Otherwise it records the skip, starts `MapsActivity` and calls `finish()`, as before. Recording the skip means five things. It sets the in-progress flag, computes the new count once, and writes the count together with `keyValue` and `state` in one editor. It then logs the same "Count Value" message and keeps `skipCount` updated with that count. Writing the count and both flags in one `apply()` means the stored values never reflect a counted skip whose flags were not written.

For the pause I considered moving the reset of `keyValue` into `onStop`, or only resetting when `isFinishing()` is false. Moving it to `onStop` does not help, because the stored value would still be false once the map screen is running. That is the same loss, only later. `isFinishing()` is also true when the user simply backs out, and in that case the reset should still happen. A flag that is set only by an accepted skip states the intent directly. `onPause` then resets `keyValue` unless a skip is in progress. The same flag blocks the double tap, so one field serves both needs. I will update the comment in `onPause`, because its claim that the reset runs even after a skip becomes false.

Hiding the control moves into a helper that sets the view to `GONE` when no skips remain. It never forces it to `VISIBLE`, so any visibility the layout declares is left alone, as the current code leaves it. `onCreate` calls the helper where the old check stood, and the listener calls it when it refuses a tap. The Skip view is looked up once and kept in a field instead of calling `findViewById(R.id.tv_skip)` twice.

To check this with a stored count of 2: under the present code one tap stores 3, writes `keyValue` true and `state` true, opens the map screen, and the pause then sets `keyValue` to false. Under the new code the same tap stores 3, writes both flags, opens the map screen, and the pause leaves `keyValue` true. The next time the screen is created, three allowed minus three recorded leaves zero, and Skip is hidden exactly as before. With a stored count of 1 and a double tap, the present code ends at 3 with two map screens. The new code ends at 2 with one.

Several things stay unchanged. The fresh-start write of `mState` still happens only when `savedInstanceState` is null. The fragment is still added only then. The static `fragmentManager` is still reassigned on every `onCreate`, and `EventFeedbackFragment` probably keeps using it to begin transactions. The map screen still launches this activity with a plain intent, and nothing about that entry changes. The unused `pendingReview` field stays, since other code may come to rely on it.

One edge case is rotation during the short time between a skip and `finish()`. The in-progress flag is not saved across recreation. But the activity is already finishing, so a recreated instance is not expected, and even then the count check still prevents counting beyond the limit. Another case is a user who backs out without skipping. The flag is false, so `onPause` resets `keyValue` to false as it does today.

A test should cover four cases. The first is a single skip at count 2: it should leave `countValue` at 3 with `keyValue` and `state` true after the activity has paused. The second is two clicks delivered before finishing: they should raise the count by exactly one and start only one `MapsActivity`. The third is a click with `countValue` already at 3: it should leave the count at 3, start nothing, and hide Skip. The fourth is creating the screen with a count of 3 or more: Skip should be hidden, and pausing it without a skip should still write `keyValue` as false.

@@ -34,6 +34,24 @@
 
     private static final String logTag = GameReviewActivity.class.getSimpleName();
 
+    // Preference names are shared with other screens and saved data; they must not change.
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_SKIP_COUNT = "countValue";
+    private static final String KEY_SKIPPED = "keyValue";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_FRESH_START = "mState";
+
+    /** Number of skips allowed across launches before the Skip control is withdrawn. */
+    private static final int MAX_SKIPS = 3;
+
+    private View skipView;
+
+    /**
+     * Set once a skip has been accepted, so repeated taps are ignored and the pause that follows
+     * finish() keeps the keyValue the skip stored instead of resetting it.
+     */
+    private boolean skipInProgress = false;
+
     private int skipCount;
 
     private boolean pendingReview = false;
@@ -50,7 +68,7 @@
         getSupportActionBar().setTitle(R.string.event_feedback);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         GameReviewActivity.fragmentManager =  getSupportFragmentManager();
 
@@ -58,42 +76,34 @@
         if (findViewById(R.id.fragment_container) != null && savedInstanceState == null) {
             // mState is set to true only on a fresh start, not when the activity is recreated.
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("mState",true);
+            editor.putBoolean(KEY_FRESH_START,true);
             editor.apply();
             FragmentTransaction fragmentTransaction = GameReviewActivity.fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, new EventFeedbackFragment(), null);
             fragmentTransaction.commit();
         }
-        // With three or more recorded skips the control is hidden. After the third skip, for
-        // example, it is gone on the next launch.
-        if (prefs.getInt("countValue", 0)>=3)
-        {
-            findViewById(R.id.tv_skip).setVisibility(View.GONE);
-        }
+        // With MAX_SKIPS or more recorded skips the control is hidden. After the third skip, for
+        // example, it is gone on the next launch, and a tap that finds no skips left hides it too.
+        skipView = findViewById(R.id.tv_skip);
+        refreshSkipControl();
 
-        findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
+        skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The count is read, increased and stored before the check. A tap at count 2 stores
-               // 3 and still navigates.
-               int  countValue = prefs.getInt("countValue", 0);
-               countValue ++;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("countValue", countValue);
-                Log.d(logTag,"Count Value "+countValue);
-                editor.apply();
-                skipCount = prefs.getInt("countValue",0);
-
-                if (skipCount<=3)
-                {
-                    SharedPreferences.Editor feedbackEditor = prefs.edit();
-                    feedbackEditor.putBoolean("keyValue",true);
-                    feedbackEditor.putBoolean("state", true);
-                    feedbackEditor.apply();
-                    Intent intent = new Intent(GameReviewActivity.this,MapsActivity.class);
-                    GameReviewActivity.this.startActivity(intent);
-                    finish();
+                if (skipInProgress) {
+                    // A further tap while the accepted skip is still leaving the screen.
+                    return;
                 }
+                if (remainingSkips() <= 0) {
+                    // The allowance is used up: count nothing more and withdraw the control.
+                    refreshSkipControl();
+                    return;
+                }
+                // A tap at count 2 stores 3 and still navigates.
+                recordSkip();
+                Intent intent = new Intent(GameReviewActivity.this,MapsActivity.class);
+                GameReviewActivity.this.startActivity(intent);
+                finish();
             }
         });
     }
@@ -101,9 +111,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, including the one that follows finish() after a skip.
-        prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("keyValue", false);
-        prefsEditor.apply();
+        // Runs on every pause. After an accepted skip, the pause that follows finish() keeps the
+        // keyValue the skip stored, so the next screen still sees it.
+        if (!skipInProgress) {
+            prefsEditor = prefs.edit();
+            prefsEditor.putBoolean(KEY_SKIPPED, false);
+            prefsEditor.apply();
+        }
+    }
+
+    /**
+     * Stores the increased skip count together with the skip flags in a single write, so a
+     * counted skip always has its flags stored with it.
+     */
+    private void recordSkip() {
+        skipInProgress = true;
+        int countValue = prefs.getInt(KEY_SKIP_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_SKIP_COUNT, countValue);
+        editor.putBoolean(KEY_SKIPPED, true);
+        editor.putBoolean(KEY_STATE, true);
+        editor.apply();
+        Log.d(logTag,"Count Value "+countValue);
+        skipCount = countValue;
+    }
+
+    /** Skips still allowed; zero or less once MAX_SKIPS have been recorded. */
+    private int remainingSkips() {
+        return MAX_SKIPS - prefs.getInt(KEY_SKIP_COUNT, 0);
+    }
+
+    /** Hides the Skip control once no skips remain; otherwise leaves its visibility alone. */
+    private void refreshSkipControl() {
+        if (remainingSkips() <= 0) {
+            skipView.setVisibility(View.GONE);
+        }
     }
 }
